When the connection drops while the upgrade APK is being fetched, the download ends in the failed state at once, even if most of the file has already arrived, and the next try starts again from the first byte. On a weak mobile network a large package may never get through. An interrupted transfer should carry on from where it stopped, with a limited number of tries, as long as the server still offers the same file. If it cannot be continued, the user should see the same failure as today. A mixed or short file must never count as finished.

The present code makes one request and copies its body to disk in a single loop. The loop condition is itself the call to `inputStream.read(bytes)`, so an `IOException` from the network leaves the loop directly and lands in the outer `catch (t: Throwable)`, which builds a fresh `UpgradeProgress(0)` with state 2. Nothing between the read and that handler looks at how much has already been saved.

That is costly because of what the loop is fetching. The client has a read timeout of 20 seconds, so a stall of that length in the middle of the body is enough to fail the whole transfer. The output name is built from `System.currentTimeMillis()`, so a later call writes to a different file and gains nothing from the earlier one. The remedy has to live inside the running download, where the open file and the byte count are still at hand.

The simplest alternative is to run the whole request again after a failure. It would hide short outages, but every break would still throw away everything received, which is exactly the trouble on a slow link. Keeping partial files across calls is the other obvious route, but it needs stable names and some record of which server file a fragment belongs to. Continuing within the same call needs neither, so I prefer it.

HTTP already has the means for this: a `Range` header asks for the remainder, and `If-Range` makes the server honour that only if the file is unchanged. I put the bookkeeping in a small private class, `ResumePoint`, which holds the validator, the total, the received count and the number of failed tries. The copy loop then only reports each chunk it has written and asks for a new response when a read fails. The output stream stays open throughout, so the remainder is appended to what is already there.

It matters which failures are treated as interruptions. I guard only the read, not the write that follows it. A full disk also shows up as an `IOException`, and reconnecting would not help there, so it should go straight to the outer handler as it does today. For the same reason `advance` is called after `bs.write`, so the offset sent to the server counts only bytes handed to the output stream.

Appending is only safe if both halves come from the same file, so I need a validator from the first response. A strong `ETag` is best. If there is no `ETag` at all, `Last-Modified` serves. A weak `ETag`, one starting with `W/`, promises only equivalent content and not identical bytes, so in that case I do not resume. With no usable validator `reopen` rethrows the original exception and the result is the present failure.

The total length has to be known too. `body.contentLength()` gives -1 when the length is unknown, which includes a response OkHttp has unpacked from gzip by itself. In that case an offset counted in unpacked bytes may mean nothing to the server. Requiring `totalBytes` to be positive rules this out.

The answer to the range request also needs a strict check. A 200 means the server is sending the file from the start, either because it ignores ranges or because the file has changed, and appending that would corrupt the output. A 206 could also cover less than I asked for, and its body would then end normally and look like a completed download. I therefore compare `Content-Range` with the exact text for the span from the received count to the last byte of the known total. Anything else is closed and not used.

Take a file of 10485760 bytes whose connection breaks after 8388608 have been written. Under the present lines the exception reaches the outer handler, `progress` is replaced by a zero one in state 2, and all 8388608 bytes are wasted. Under the new lines the next request carries `Range: bytes=8388608-`, and a matching answer is a 206 with `bytes 8388608-10485759/10485760`. The loop then reads the remaining 2097152 bytes through the same `progress` object, so the displayed count goes on from where it stood instead of falling back to zero.

Now let the package be replaced on the server during the same break. `If-Range` no longer matches, so the server answers 200 with the new file. The present lines would have failed before getting this far. The new lines close that response, leave the retry loop because 200 is below 500, and throw the original read error, so the user gets the ordinary failure. I could restart from zero there, but that means truncating the file and resetting the progress, and a fresh download does that more plainly.

Retrying needs a limit. Up to five tries are allowed without any data arriving, waiting 2 seconds before the first and 2 seconds longer each time, so the waits alone add up to 30 seconds at most. Failed connections and 5xx answers use up a try, as both may pass. `failures` goes back to zero only in `advance`, not when a response is accepted. Otherwise a server that answers 206 and then drops the connection before sending a byte could keep the loop running for ever.

The waiting happens on the calling thread, which this function already blocks for the whole transfer. `UpgradeChecker` calls `ApkDownloadJob.download(downloadUrl)`, and that signature stays as it is, but the call can now take longer before it reports failure. I still have to check that nothing there relies on a quick return. If the thread is interrupted, `Thread.sleep` throws `InterruptedException`, which is not an `IOException`, so it escapes the retry loop and ends the download through the outer handler.

Each broken response has to be closed before the next is opened, or its connection would linger. `response` then points to the newest one, so the `finally` block still closes whatever is current, and if `reopen` throws, it merely closes the old one again, which is harmless. The first request keeps its rule that only 200 passes, since it asks for no range and a 206 there would be wrong. The comment about 206 has to say that it concerns the first answer only, and the header comment needs the new behaviour as well.

A test should run against a local HTTP server that cuts the body short once, then check that the second request carries the right offset and validator and that the saved file equals the source byte for byte. Further cases should cover a 200 answer to the range request, a `Content-Range` that stops early, a weak `ETag`, and a missing length, all ending in state 2. One more should return 206 with no data every time and confirm that the tries run out. The delays make that last case slow, so it probably belongs with the longer-running tests.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK over HTTP on the calling thread and streams it into a new file under the
  * external cache directory. Each state change reaches the UI thread through DownloadStateRunnable,
- * which updates UpgradeViews' binding. A non-200 status, a missing body or any throwable ends in
+ * which updates UpgradeViews' binding. A body that breaks off is continued from the bytes already
+ * received, as long as the server still offers the same file. A first status other than 200, a
+ * missing body, a break that cannot be continued or any other throwable ends in
  * an UpgradeProgress with state 2. A completed download sets state 1 and the file, then the
  * runnable opens the package installer and exits the app. Posts are dropped whenever
  * AppExitManager.currentActivity is null.
@@ -22,18 +24,23 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 object ApkDownloadJob {
 
+    /**
+     * Blocks until the download has finished or failed, including the waits between attempts to
+     * continue an interrupted body.
+     */
     @JvmStatic
     fun download(downloadUrl: String) {
         var response: okhttp3.Response? = null
         var bs: BufferedOutputStream? = null
         try {
             // The millisecond timestamp gives each download its own file name, so repeated
-            // downloads don't overwrite each other.
+            // downloads don't overwrite each other. A resumed body goes on in the same file.
             val outputFile = File(App.context.externalCacheDir.toString() + "/" + System.currentTimeMillis() + ".apk")
             //实例化httpclient
             val client = OkHttpClient.Builder().connectTimeout(20, TimeUnit.SECONDS).readTimeout(20, TimeUnit.SECONDS).build()
@@ -41,7 +48,8 @@
             val request = Request.Builder().url(downloadUrl).get().build()
             //发起请求，并返回响应
             response = client.newCall(request).execute()
-            // Only exactly 200 passes, so other 2xx codes such as 206 are treated as failures.
+            // The first request asks for the whole file, so only exactly 200 passes and other 2xx
+            // codes are treated as failures. A 206 is expected only by ResumePoint.
             if (response.code != 200) {
                 Timber.e("下载app失败, code:%d", response.code)
                 val progress = UpgradeProgress(0)
@@ -62,18 +70,33 @@
             val progress = UpgradeProgress(totalBytes)
             UpgradeViews.layoutUpgradeBinding?.setProgressState(progress)
             //获取下载的输入流
-            val inputStream: InputStream = body.byteStream()
+            var inputStream: InputStream = body.byteStream()
+            val resumePoint = ResumePoint(client, downloadUrl, response, totalBytes)
             val fs = FileOutputStream(outputFile)
             bs = BufferedOutputStream(fs)
             //申明每次读取的字节
             var len = 0
             //循环读取
             val bytes = ByteArray(1024 * 4)
-            while (inputStream.read(bytes).also { len = it } != -1) {
+            while (true) {
+                // Only the read is guarded, so a failed write to the file still ends the download.
+                try {
+                    len = inputStream.read(bytes)
+                } catch (e: IOException) {
+                    response?.close()
+                    val resumed = resumePoint.reopen(e)
+                    response = resumed
+                    inputStream = resumed.body!!.byteStream()
+                    continue
+                }
+                if (len == -1) {
+                    break
+                }
                 //每次读取都写入档案中去
                 bs.write(bytes, 0, len)
                 //累计已下载的字节数
                 progress.downloadedBytes += len
+                resumePoint.advance(len)
                 // The same progress object is posted after every 4 KB chunk, so a runnable may see
                 // downloadedBytes already advanced by later chunks.
                 AppExitManager.currentActivity?.runOnUiThread(DownloadStateRunnable(DownloadStateRunnable.DOWNLOADING, progress))
@@ -86,15 +109,94 @@
             progress.outputFile = outputFile
             AppExitManager.currentActivity?.runOnUiThread(DownloadStateRunnable(DownloadStateRunnable.FINISHED, progress))
         } catch (t: Throwable) {
+            // A broken body gets here only once ResumePoint has given up on continuing it.
             Timber.e(t, "下载app异常, downloadUrl: $downloadUrl")
             val progress = UpgradeProgress(0)
             progress.state = 2
             AppExitManager.currentActivity?.runOnUiThread(DownloadStateRunnable(DownloadStateRunnable.FAIL_EXCEPTION, progress))
         } finally {
             // Both are null-checked because a failure can happen before either is assigned;
-            // closing the response releases its connection.
+            // closing the response releases its connection. After a resume it is the latest
+            // response, the broken ones before it being closed already.
             bs?.close()
             response?.close()
+        }
+    }
+
+    /**
+     * Remembers how far a download has come and reconnects for the rest of the same file when its
+     * body breaks off.
+     */
+    private class ResumePoint(
+        private val client: OkHttpClient,
+        private val downloadUrl: String,
+        firstResponse: okhttp3.Response,
+        private val totalBytes: Long
+    ) {
+
+        private val validator: String? = findValidator(firstResponse)
+        private var receivedBytes: Long = 0
+        private var failures: Int = 0
+
+        fun advance(len: Int) {
+            receivedBytes += len
+            // Reset only by real data, so a server that accepts and drops every request can't
+            // keep the download going forever.
+            failures = 0
+        }
+
+        /**
+         * Returns a response whose body starts right after the received bytes, or throws cause
+         * when the file can't be continued.
+         */
+        fun reopen(cause: IOException): okhttp3.Response {
+            // Without a known length and a validator the two parts can't be matched safely.
+            if (validator == null || totalBytes <= 0) {
+                throw cause
+            }
+            while (failures < MAX_FAILURES) {
+                failures++
+                Thread.sleep(RETRY_DELAY_MS * failures)
+                val request = Request.Builder().url(downloadUrl).get()
+                    .header("Range", "bytes=$receivedBytes-")
+                    .header("If-Range", validator)
+                    .build()
+                val response = try {
+                    client.newCall(request).execute()
+                } catch (e: IOException) {
+                    continue
+                }
+                if (isRemainder(response)) {
+                    return response
+                }
+                response.close()
+                // Server errors may pass; any other answer means the file can't be continued.
+                if (response.code < 500) {
+                    break
+                }
+            }
+            throw cause
+        }
+
+        // The range must reach the last byte, otherwise a shorter part would look complete.
+        private fun isRemainder(response: okhttp3.Response): Boolean {
+            val expectedRange = "bytes $receivedBytes-${totalBytes - 1}/$totalBytes"
+            return response.code == 206 && response.header("Content-Range") == expectedRange
+        }
+
+        // A weak ETag doesn't promise identical bytes, so it rules out resuming.
+        private fun findValidator(response: okhttp3.Response): String? {
+            val etag = response.header("ETag") ?: return response.header("Last-Modified")
+            return etag.takeUnless { it.startsWith("W/") }
+        }
+
+        companion object {
+
+            /**
+             * Attempts in a row without new data, and the wait that grows with each of them.
+             */
+            const val MAX_FAILURES: Int = 5
+            const val RETRY_DELAY_MS: Long = 2000
         }
     }
 
